Analytics events that carry lists do not respect Firebase's limits. Category, subcategory and id lists are cut at 100 characters wherever that falls, so the last entry can arrive as a fragment and an id can turn into a different id. Filter and sorting lists are sent at any length, and the cart and item view events number categories past the five Firebase supports. Lists should arrive as whole entries within 100 characters, with at most five item categories. Lists already within the limits must be reported exactly as today. If even the first entry is too long, a plain 100-character cut is fine.

The events here send lists in two shapes. Most methods serialize a JSONArray to JSON text and store it under one key, while addToCart and viewItem spread the array over numbered keys on a product bundle. Firebase documents a limit of 100 characters for an event parameter value and names five category keys for an item, from item_category to item_category5. Neither shape handles a long list properly.

The JSON text case goes wrong in truncate. It is string.take(100), which knows nothing about the text it cuts. brandDetailViewed, visitStoreClicked and onlineStoreViewed all pass it the result of toString on an array, so any array whose text is longer than 100 characters loses its closing bracket, and usually part of an entry as well. What arrives is no longer JSON, and its last entry cannot be trusted.

The damage is worst for ids. Suppose onlineStoreViewed gets categoryId holding the 25 ids 10001 to 10025. The text is 151 characters long. The first 100 characters are the opening bracket, sixteen ids with their commas, and then the first three digits of 10017. The event therefore ends in 100, which reads as a perfectly good id for some other category. Nothing in the value tells a reader of the report that it is a fragment.

Names suffer in a milder way. With five category names of 20 letters each, the text is 116 characters. The present lines send the four complete names, then a comma, an opening quote and six letters of the fifth name. In a report, that fragment looks like a category of its own, so lists that agree on their first four names can still split into separate values.

outletListViewed has the opposite fault. It sends filter.toString() and sorting.toString() with no limit at all, so a user who selects many filters produces a value above what Firebase accepts. What the SDK then does with the value is outside this code, but neither a cut at an arbitrary character nor a dropped value would be useful. AppEvents passes both arrays straight into this method, so the limit has to be applied here.

For the text shape I want a single helper that takes the array rather than its text, because only the array knows where an entry ends. fitEntries returns the plain toString when it is at most 100 characters. Otherwise it copies entries one at a time into a new JSONArray, serializes that, and keeps the last text that still fits. With the 25 ids it returns the sixteen ids 10001 to 10016 as valid JSON, 97 characters long. With the five names it returns the first four, in 93 characters.

I considered trimming the already cut text back to its last comma and adding a bracket. That is shorter, but a comma can sit inside a quoted name or inside a nested object, and filter entries may well be objects. Serializing the kept entries leaves quoting, escaping and nesting to JSONArray itself. The cost is repeated serialization, which stays small because the loop stops at the first text over 100 characters.

I also considered truncating every string inside sendEvent. That would catch the filter and sorting lists, but by then the value is plain text and the entry boundaries are gone, so it would reproduce the very fault I am fixing. It would also reach into urls and messages, which are a separate question from lists.

One case needs a decision: the first entry alone may not fit in 100 characters. Returning an empty array would claim that nothing was selected, which is false. So fitEntries falls back to truncate on the whole text. For the category lists that is exactly the value sent today, and for filter and sorting it at least respects the limit. truncate therefore keeps its job, now as the last resort, and both functions read the limit from one constant.

Null handling must not shift along the way. categoryNames in onlineStoreViewed is nullable, and a missing array is sent today as the text "null". fitEntries accepts a nullable array and returns that same text, so the event does not change. Inside the loop I read entries with opt rather than get, because get throws a JSONException for a null slot on Android, whereas toString serializes such a slot without complaint. onlineStoreViewed has no catch, so a new exception there would reach the caller.

The numbered shape needs only an upper bound. Both addToCart and viewItem run the same do-while, with an index starting at -1 and a continue for the first entry, and neither stops before the array ends. An item with seven categories gets item_category through item_category7, and the last two are not category fields Firebase knows. I move the loop into putItemCategories, used by both methods, and stop after five entries.

The rewritten loop has to give the same keys for ordinary input. For Food, Cafe and Deals, the old loop writes item_category=Food, item_category2=Cafe and item_category3=Deals. The new one takes the unnumbered key for index 0 and index plus one for the rest, so it writes the same three pairs. An empty array still adds no keys, because the range is empty. The product layout in both events is otherwise untouched.

No signature changes, so the calls in AppEvents compile as they are. What a report reader will notice is limited to long lists: trailing entries are missing instead of mangled, long filter and sorting lists are shortened too, and item categories stop at the fifth. The event does not say that entries were left out. I accept that, because an extra key would change the event layout for everyone. The comment in outletListViewed that promises full JSON text has to change with the behaviour.

Tests should go through the public methods and inspect the logged bundle, probably with Robolectric, since Bundle and JSONArray are Android classes. The cases worth pinning are a text of exactly 100 characters, which must pass unchanged, the 25 ids ending at 10016, a single entry longer than the limit, a null categoryNames, and an empty filter that still leaves its key out. For the item events, five and six categories on both addToCart and viewItem cover the bound.

@@ -144,17 +144,11 @@
                 averageRating?.let { detail.putFloat("averageRating", it) }
                 ratingCount?.let { detail.putInt("ratingCount", it) }
                 reviewCount?.let { detail.putInt("reviewCount", it) }
-                // The array is serialized to JSON text and cut to 100 characters, so
-                // ["Food","Cafe"] is sent as that literal string; the id arrays are not sent at
-                // all.
-                detail.putString(
-                    "categoryName",
-                    truncate(categoryName.toString())
-                )
-                detail.putString(
-                    "subCategoryName",
-                    truncate(subCategoryName.toString())
-                )
+                // The array is serialized to JSON text, so ["Food","Cafe"] is sent as that literal
+                // string, and a long list loses whole entries from its end; the id arrays are not
+                // sent at all.
+                detail.putString("categoryName", fitEntries(categoryName))
+                detail.putString("subCategoryName", fitEntries(subCategoryName))
                 detail.putString("businessCategoryName", businessCategoryName)
                 isLiked?.let { detail.putBoolean("isBookmarked", it) }
                 isRated?.let { detail.putBoolean("isRated", it) }
@@ -231,12 +225,51 @@
         }
 
 
+        // Longest string Firebase accepts as an event parameter value.
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Firebase knows item_category and item_category2 to item_category5, nothing beyond.
+        private const val MAX_ITEM_CATEGORIES = 5
+
         /**
          * Keeps at most the first 100 characters; a 130-character string loses its last 30, and
          * shorter strings, including an empty one, come back unchanged.
          */
         private fun truncate(string: String): String {
-            return string.take(100)
+            return string.take(MAX_VALUE_LENGTH)
+        }
+
+        /**
+         * Serializes the array to JSON text of at most 100 characters by leaving out entries from
+         * its end, so no entry is cut in the middle. A null array gives the text "null".
+         */
+        private fun fitEntries(entries: JSONArray?): String {
+            val text = entries.toString()
+            if (entries == null || text.length <= MAX_VALUE_LENGTH) return text
+
+            var fitting: String? = null
+            val kept = JSONArray()
+            for (i in 0 until entries.length()) {
+                // opt, unlike get, does not throw on a null slot.
+                kept.put(entries.opt(i))
+                val candidate = kept.toString()
+                if (candidate.length > MAX_VALUE_LENGTH) break
+                fitting = candidate
+            }
+            // When not even the first entry fits, a cut text still says more than an empty list.
+            return fitting ?: truncate(text)
+        }
+
+        /**
+         * Spreads the category array over numbered keys; for ["Food","Cafe","Deals"] the product
+         * gets item_category=Food, item_category2=Cafe and item_category3=Deals. Entries after the
+         * fifth are left out, and an empty array adds no category keys.
+         */
+        private fun putItemCategories(product: Bundle, categoryName: JSONArray) {
+            for (i in 0 until minOf(categoryName.length(), MAX_ITEM_CATEGORIES)) {
+                val key = if (i == 0) "item_category" else "item_category${i + 1}"
+                product.putString(key, categoryName[i].toString())
+            }
         }
 
         /**
@@ -282,14 +315,8 @@
             visitStore.putString("brandName", brandName)
             visitStore.putInt("brandId", brandId)
             visitStore.putString("brandType", brandType)
-            visitStore.putString(
-                "categoryName",
-                truncate(categoryName.toString())
-            )
-            visitStore.putString(
-                "subCategoryName",
-                truncate(subCategoryName.toString())
-            )
+            visitStore.putString("categoryName", fitEntries(categoryName))
+            visitStore.putString("subCategoryName", fitEntries(subCategoryName))
             visitStore.putString("businessCategoryName", businessCategoryName)
             // Campaign id and name are sent together and only when a campaign name is present; an
             // empty name leaves both keys out, whatever the id.
@@ -347,31 +374,7 @@
                 product.putString("item_name", itemName)
                 product.putString("item_brand", itemBrand)
 
-                // Walks the category array to numbered keys; for ["Food","Cafe","Deals"] the
-                // product gets item_category=Food, item_category2=Cafe and item_category3=Deals,
-                // and an empty array adds no category keys.
-                val categoryLength: Int = categoryName.length()
-                if (categoryLength > 0) {
-                    // Starts at -1 so the increment at the top of the do-while makes the first
-                    // pass index 0.
-                    var i = -1
-                    do {
-                        i += 1
-                        if (i == 0) {
-                            product.putString(
-                                "item_category",
-                                categoryName[i].toString()
-                            )
-                            // In a do-while, continue jumps to the loop condition, so index 0 is
-                            // written only under the unnumbered key and the loop still advances.
-                            continue
-                        }
-                        product.putString(
-                            "item_category${i + 1}",
-                            categoryName[i].toString()
-                        )
-                    } while (i + 1 < categoryLength)
-                }
+                putItemCategories(product, categoryName)
                 // The product bundle is sent as a one-element array under items.
                 addToCart.putParcelableArray("items", arrayOf(product))
                 sendEvent("add_to_cart", addToCart)
@@ -401,24 +404,7 @@
                 product.putString("item_name", itemName)
                 product.putString("item_brand", itemBrand)
 
-                val categoryLength: Int = categoryName.length()
-                if (categoryLength > 0) {
-                    var i = -1
-                    do {
-                        i += 1
-                        if (i == 0) {
-                            product.putString(
-                                "item_category",
-                                categoryName[i].toString()
-                            )
-                            continue
-                        }
-                        product.putString(
-                            "item_category${i + 1}",
-                            categoryName[i].toString()
-                        )
-                    } while (i + 1 < categoryLength)
-                }
+                putItemCategories(product, categoryName)
                 data.putParcelableArray("items", arrayOf(product))
                 sendEvent("view_item", data)
             } catch (e: JSONException) {
@@ -453,18 +439,13 @@
             onlineStore.putString("url", url)
             onlineStore.putString("brandName", brandName)
             onlineStore.putInt("brandId", brandId)
-            onlineStore.putString("categoryId", truncate(categoryId.toString()))
-            // categoryNames is nullable and its toString on null gives "null", so a missing array
+            // Only whole entries are sent, since an id cut short would read as a different id.
+            onlineStore.putString("categoryId", fitEntries(categoryId))
+            // categoryNames is nullable and fitEntries gives "null" for null, so a missing array
             // is sent as that four-letter string.
-            onlineStore.putString(
-                "categoryName",
-                truncate(categoryNames.toString())
-            )
-            onlineStore.putString("subCategoryId", truncate(subCategoryId.toString()))
-            onlineStore.putString(
-                "subCategoryName",
-                truncate(subCategoryName.toString())
-            )
+            onlineStore.putString("categoryName", fitEntries(categoryNames))
+            onlineStore.putString("subCategoryId", fitEntries(subCategoryId))
+            onlineStore.putString("subCategoryName", fitEntries(subCategoryName))
             // businessCategoryId must be non-null here; the !! throws NullPointerException and
             // there is no catch in this method.
             onlineStore.putInt("businessCategoryId", businessCategoryId!!)
@@ -532,12 +513,12 @@
             // empty string, includes it.
             if (type != "section") outletListViewed.putInt("id", id)
             outletListViewed.putInt("page", page)
-            // Empty filter or sorting arrays leave their keys out; non-empty ones are sent as full
-            // JSON text without the 100-character truncation.
+            // Empty filter or sorting arrays leave their keys out; non-empty ones are sent as JSON
+            // text, without the trailing entries that would take it past 100 characters.
             if (filter.length() > 0)
-                outletListViewed.putString("filter", filter.toString())
+                outletListViewed.putString("filter", fitEntries(filter))
             if (sorting.length() > 0)
-                outletListViewed.putString("sorting", sorting.toString())
+                outletListViewed.putString("sorting", fitEntries(sorting))
             sendEvent("App_OutletListViewed", addCommonParams(outletListViewed, screenName, redirectedFrom))
         }
 
